The second row of the trade detail cell, latest on the left and average on the right, is always drawn at the full text size, however long the two texts are. When they are long together they run into each other in the middle, and neither number can be read. The row should reduce its text size just enough that both texts fit side by side with a small space between them, at one common size and vertically centred in the row. Rows that already fit with that space must look exactly as they do now.

The second row sets its text size once, to textSize, and then draws the latest and the average texts. Nothing between those steps looks at how long the strings are. The latest text grows rightwards from the left of the row and the average grows leftwards from the right end, so the only thing keeping them apart is that they usually happen to be short. Once their widths add up to more than the row, one is painted over the other.

The width comment in onMeasure gives numbers to work with: a view 330 wide with paddings of 4 has columns of 107, and the text size there is 22. The latest text starts one gap inside the second column and the average ends where the third column ends, so the two share two columns less a gap. If I take the gap as 2, that is 212 pixels. This number is fixed by layout and not by the strings, so I set it in onMeasure right after columnWidth, where it cannot drift from the column width it depends on.

Suppose a digit is about 12 pixels wide at size 22, which is an assumption about the font. Two texts of ten digits each then need 240 pixels. At the present fixed size they overlap by about 28 pixels in the middle of the row. With the fit, the room is 212 less a gap between the texts, so 210, and 22 * 210 / 240 is 19.25, which truncates to 19. At that size the pair needs roughly 207 pixels and sits side by side.

A short pair shows the other side. Six and seven digits need about 156 pixels, which is within 210, so the helper returns textSize itself. The baseline then gains (22 - 22) / 2f, which is zero, and the row lands where it does today. That is the property I care about most, since most rows are probably like this one and nobody should see them move.

I measure with the paint instead of counting characters. A character count would need a guessed width per character, and that guess is wrong in both directions: a decimal point is narrow, a Chinese character is about as wide as the text size. Guessing high would shrink rows that fit perfectly well, and guessing low would leave some overlaps in place. measureText answers for the actual strings in the actual font, which is what lets me promise that fitting rows stay as they are.

I fit the two texts as a pair and not each to its own column. A long latest next to a short average often fits as it is, because the short one leaves space unused. Holding each to a column would shrink the long one for no reason, and it would also leave two different sizes in one row, which looks like a mistake. One shared size keeps the row even and shrinks only when the sum is really too wide.

The ratio of room to needed width gives the size almost directly, but glyph widths may be rounded at individual sizes, so the result can be a pixel or so too wide. After computing it I measure again and step down while the pair still overflows. In practice that should be one extra measurement and rarely a step. Starting the loop from textSize would give the same kind of answer with more measuring on every draw, and onDraw is not a place to be wasteful.

When the text shrinks, leaving its top on the old row top would put all the freed space underneath. I move the baseline down by half of the lost size, so for 19 instead of 22 that is 1.5 pixels, and the smaller text stays in the middle of the row. The ascent has to be read after the new size is set on the paint, because getTextAscent takes its metrics from the paint as it stands at that moment.

A few odd inputs need a decision. If one of the two texts is empty there is nothing to keep apart, so no gap is reserved and the other text may use the whole width. If the room is zero or negative, as with a column width of zero, the ratio means nothing and the helper returns textSize, which is the size such a view gets today. One visible shift is deliberate: a pair that fits today with less than a gap between its texts now becomes slightly smaller, since digits that almost touch read as a single number.

I considered a readable minimum size and decided against it. Below such a limit the code would have to overlap again or cut text off, and a truncated price is worse than a small one because it still looks like a valid price. So the only floor is 1, there to keep the paint size positive. The strings themselves are never altered by the fit.

Callers have nothing to change. StockCJMX passes its texts and colours through setValueAndDraw, and the fit needs nothing beyond the texts. Entries 3 and 4 have to be real strings, since the helper asks for their length; a null entry probably fails already when it reaches drawText. The new helpers do not open with a PatchProxy call the way initPaint does, because that call carries a number that presumably has to be unique across the program, and I do not want to make one up.

A test should lay the view out at a fixed width and record what reaches the canvas. It should pin down that a short pair is drawn at textSize on the present baseline, that a long pair shares one smaller size and its measured widths plus the gap stay within the row, and that a single long text beside an empty one gets the full width. A zero-width layout should still draw at textSize without failing.

@@ -3,8 +3,9 @@
  * three equal columns. onMeasure sets the column width, the digit limit for the quantity, and a
  * fixed two-row height. setValueAndDraw stores five texts and their raw colours and asks for a
  * redraw. onDraw fills a background band under the second and third columns, then draws the first
- * row (side, price, quantity) and the second row (latest, average). Values must be set before the
- * first draw, because onDraw reads values and colors without checking them.
+ * row (side, price, quantity) and the second row (latest, average). The two texts of the second
+ * row share one text size, which is reduced when they would not fit side by side. Values must be
+ * set before the first draw, because onDraw reads values and colors without checking them.
  */
 package com.evtanix.android.biz_quote.core.component;
 
@@ -38,11 +39,20 @@
     private int smallTextSize;
     // 每个格子的宽度
     private int columnWidth;
+    /**
+     * Width that the latest and average texts share; set in onMeasure. The latest text starts one
+     * gap inside the second column and the average text ends at the end of the third.
+     */
+    private int secondRowWidth;
     private static final int SEGMENT_COUNT = 3;
     private static final int MIN_ROWS = 3;
     private static final int MAX_ROWS = 4;
     private static final String tenThousandUnit = "万";
     private static final int TEXT_LIMIT = 10;
+    /**
+     * Only keeps a fitted text size positive; it is not meant as a readable minimum.
+     */
+    private static final int MIN_FIT_TEXT_SIZE = 1;
 
     private static final int STATE_NONE = 0;
     private static final int STATE_NORMAL = 1;
@@ -115,6 +125,40 @@
             return (Integer)result.result;
         }
         return HexinUtils.getThemeColorForRawColor(getContext(), color);
+    }
+
+    /**
+     * Finds the text size for the second row. Both texts get the same size, and they are fitted as
+     * a pair, so a long text may use the space that a short neighbour leaves free.
+     * Leaves the paint at the size measured last; the caller sets the size it draws with.
+     * @param latest text at the left of the row
+     * @param average text at the right of the row
+     * @return textSize if the pair fits at that size, otherwise the reduced size
+     */
+    private int fitSecondRowTextSize(String latest, String average) {
+        // The texts have to be kept apart only when both are there.
+        int space = latest.length() > 0 && average.length() > 0 ? gap : 0;
+        float room = secondRowWidth - space;
+        float needed = measurePair(latest, average, textSize);
+        // Without any room there is nothing to fit into, so the normal size is kept.
+        if(room <= 0 || needed <= room){
+            return textSize;
+        }
+        // Text width grows nearly in step with the text size, so the ratio gives the size directly.
+        int size = Math.max(MIN_FIT_TEXT_SIZE, (int)(textSize * room / needed));
+        // Rounded glyph widths can still make the pair slightly too wide.
+        while(size > MIN_FIT_TEXT_SIZE && measurePair(latest, average, size) > room){
+            size--;
+        }
+        return size;
+    }
+
+    /**
+     * Total width of both texts at the given size, without any space between them.
+     */
+    private float measurePair(String latest, String average, int size) {
+        paint.setTextSize(size);
+        return paint.measureText(latest) + paint.measureText(average);
     }
 
     private void initPaint() {
@@ -206,9 +250,14 @@
         baseline = textBaseOffset + getTextAscent(paint);
         canvas.drawText(values[2], currentX ,baseline ,paint);
 
-        paint.setTextSize(textSize);
-        // The second row starts one textSize plus paddingBottom below the first row's top.
-        baseline = textBaseOffset + textSize + paddingBottom + getTextAscent(paint);
+        // Latest and average are drawn from opposite ends of the row, so long texts are made
+        // smaller together before they can meet in the middle.
+        adjustedTextSize = fitSecondRowTextSize(values[3], values[4]);
+        paint.setTextSize(adjustedTextSize);
+        // The second row starts one textSize plus paddingBottom below the first row's top. Reduced
+        // texts move down by half of the lost size, which keeps them in the middle of the row.
+        baseline = textBaseOffset + textSize + paddingBottom
+                + (textSize - adjustedTextSize) / 2f + getTextAscent(paint);
         //最新
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(resolveRawColor(colors[3]));
@@ -234,6 +283,8 @@
         // For a width of 330 with both paddings 4: (330-8)/3 = 107 per column, and 107/22 = 4,
         // doubled to a limit of 8.
         columnWidth = (width - paddingLeft - paddingRight) / SEGMENT_COUNT ;
+        // Second and third columns, less the gap in front of the latest text.
+        secondRowWidth = columnWidth * 2 - gap;
         charLimit = columnWidth / textSize * 2;
         charLimit = charLimit < MAX_ROWS ? MAX_ROWS :charLimit;
         // 包含两行
